ReelPlayerView can stay on screen with an outdated layout. When a new top, bottom or side inset, or a new aspect view type, arrives while a layout pass is running, the value is stored but no layout follows, so it only shows once something else causes one. In the opposite case, a value the view already holds still triggers a full layout for nothing. Every changed value should reach the screen, including one that arrives mid-pass, and a repeated value should cause no layout. Changes arriving outside a pass should keep requesting their layout immediately.

Kinds 10 to 13 all do the same job for a ReelPlayerView: they take one incoming value, store it in one field of the view, and ask for a layout. The fields are topInset, bottomInset, aspectViewType and sideInset. In each branch the store is unconditional, and the call to requestLayout happens only if isInLayout returns false.

That guard is where a value gets stuck. If the event arrives during a layout pass, the field changes, the branch returns, and nothing remembers that a layout is still owed. Whether the running pass picks up the new value depends on whether the view has already been measured and placed, and the consumer has no way of knowing that. If it has, the view keeps its old geometry until some unrelated event asks for a layout.

The opposite case is wasteful rather than wrong. None of the four branches compares the incoming value with the field, so a source that emits the same inset twice makes the view lay itself out twice. For a view that holds a video player, that is probably not cheap, and insets are the sort of value that tends to be sent again without having changed.

Take a view with topInset at 0 and a kind 10 consumer. An event of 48 arrives mid-pass. Under the present lines topInset becomes 48, isInLayout is true, and no request is made. If 48 arrives again after the pass, the present lines store 48 over 48 and request a layout, which happens to repair the view. If no second event comes, the view can stay at its old position.

With the new lines the first 48 differs from 0, so it is stored, and because a pass is running the request is posted to the view's message queue. It runs once the pass has finished and calls requestLayout, so the inset takes effect without help from anyone else. When the second 48 arrives, it equals the field and the branch returns straight away. Outside a pass, going from 0 to 48 stores the value and requests the layout at once, exactly as it does today.

The two halves have to come together. If I only skip equal values, I make the first problem worse, because the accidental repair by a repeated event disappears. If I only post the request, I risk a loop: should an inset be derived from the layout itself, each pass would emit the same value, each value would post another request, and each request would start another pass. The comparison ends that chain as soon as the value settles.

The simplest alternative is to drop the isInLayout check and always call requestLayout. I don't want that. The guard is clearly deliberate, and Android treats requests made in the middle of a pass specially, with results that depend on the state of the views involved. Posting keeps the present rule that this class never asks for a layout during a pass, and only adds the follow-up that is missing.

A single pass can also deliver more than one value to the same consumer, say 48 and then 56. One follow-up is enough, since the field already holds 56 by the time the request runs. So the consumer keeps a small boolean, layoutPosted, which is set when a request is queued and cleared just before it runs. I assign it from the result of post, so if the queue refuses the request the flag stays false and a later change can try again.

The flag belongs to the consumer and not to the view. Two consumers of different kinds that share one view can therefore each queue a request in the same pass. I accept that, because both requests run after the pass and a second requestLayout on a view that is already waiting for its layout costs very little. Sharing the flag would mean putting state into ReelPlayerView, which is a bigger step than this problem needs.

There is one harmless overlap. If a request is waiting and another change arrives after the pass but before the queue gets to it, the new change requests its layout immediately and the waiting request still runs. At worst that is one extra layout. I prefer this to cancelling the queued work, which would need a stored Runnable and more states to get right.

For the insets the comparison is on plain int values taken from the incoming Integer, so boxing plays no part. A null Integer still fails with a NullPointerException on unboxing, as before. For aspectViewType I compare references. That is right if the type is an enum, which it probably is; if it isn't, an equal but distinct instance would merely cause a layout, as every event outside a pass does now. A null arriving when the field is already null counts as unchanged.

Two assumptions need checking against ReelPlayerView. It has to be an ordinary Android View for post to be available, which the calls to isInLayout and requestLayout strongly suggest. And no other code should write these four fields without requesting a layout itself, because an event carrying the same value would no longer cover for that omission. A first event of 0 on a view whose inset is still 0 also stops causing a layout, which is what I want.

The shared part goes into one private method, so the four branches keep only their own cast, comparison and store. The choice between an immediate and a posted request then lives in a single place, and a fifth field could not easily get half of it. The queued step is a separate small method because it has to clear the flag before it requests the layout. All of this happens on the thread that owns the view, as the existing calls already require, so the flag needs no locking.

Tests should use a view whose isInLayout result can be controlled and whose posted work can be run by hand. For each of the four kinds, a changed value outside a pass should give one immediate request, and an equal value should give none. Inside a pass, a changed value should be stored with no immediate request, followed by exactly one when the queue runs. Sending 48 and then 56 in one pass should leave the field at 56 with one queued request, and a change in a later pass should be able to queue again, which proves the flag is cleared.

@@ -23,6 +23,9 @@
 public final class ReelEventConsumer implements bcpu {
     private final int kind;
     public final Object target;
+    // True while a layout request waits for a running layout pass to end. Only the kinds that
+    // target a ReelPlayerView use it, and only on the view's thread.
+    private boolean layoutPosted;
 
     public ReelEventConsumer(Object target, int kind) {
         this.kind = kind;
@@ -173,42 +176,43 @@
                 ((PlayerResponseCache) target).onError(errorInfo9);
                 return;
             case 10:
-                Integer intValue10 = (Integer) byProductObj;
+                int topInset10 = ((Integer) byProductObj).intValue();
                 ReelPlayerView target10 = (ReelPlayerView) target;
-                target10.topInset = intValue10.intValue();
-                // A layout request is skipped during an ongoing layout pass. Kinds 11–13 follow
-                // the same pattern for their own fields.
-                if (!target10.isInLayout()) {
-                    target10.requestLayout();
-                    return;
-                }
+                // A value the view already holds needs no layout. This also stops a layout that
+                // emits the same value again from causing the next one. Kinds 11–13 follow the
+                // same pattern for their own fields.
+                if (target10.topInset == topInset10) {
+                    return;
+                }
+                target10.topInset = topInset10;
+                layOutAgain(target10);
                 return;
             case 11:
-                Integer intValue11 = (Integer) byProductObj;
+                int bottomInset11 = ((Integer) byProductObj).intValue();
                 ReelPlayerView target11 = (ReelPlayerView) target;
-                target11.bottomInset = intValue11.intValue();
-                if (!target11.isInLayout()) {
-                    target11.requestLayout();
-                    return;
-                }
+                if (target11.bottomInset == bottomInset11) {
+                    return;
+                }
+                target11.bottomInset = bottomInset11;
+                layOutAgain(target11);
                 return;
             case 12:
                 AspectViewType aspectViewType12 = (AspectViewType) byProductObj;
                 ReelPlayerView target12 = (ReelPlayerView) target;
+                if (target12.aspectViewType == aspectViewType12) {
+                    return;
+                }
                 target12.aspectViewType = aspectViewType12;
-                if (!target12.isInLayout()) {
-                    target12.requestLayout();
-                    return;
-                }
+                layOutAgain(target12);
                 return;
             case 13:
-                Integer intValue13 = (Integer) byProductObj;
+                int sideInset13 = ((Integer) byProductObj).intValue();
                 ReelPlayerView target13 = (ReelPlayerView) target;
-                target13.sideInset = intValue13.intValue();
-                if (!target13.isInLayout()) {
-                    target13.requestLayout();
-                    return;
-                }
+                if (target13.sideInset == sideInset13) {
+                    return;
+                }
+                target13.sideInset = sideInset13;
+                layOutAgain(target13);
                 return;
             case 14:
                 Pair byProduct14 = (Pair) byProductObj;
@@ -294,4 +298,32 @@
                 return;
         }
     }
+
+    /**
+     * Lets a changed field of the view take effect. Outside a layout pass the layout is requested
+     * at once. During a pass the request is posted to the view instead, so it goes out when the
+     * pass is over and the change is not left waiting for an unrelated layout.
+     */
+    private void layOutAgain(ReelPlayerView view) {
+        if (!view.isInLayout()) {
+            view.requestLayout();
+            return;
+        }
+        // One waiting request is enough for all values this consumer stores during the pass,
+        // because the field holds the latest of them by the time the request runs.
+        if (layoutPosted) {
+            return;
+        }
+        // A refused post leaves the flag false, so a later change can try again.
+        layoutPosted = view.post(() -> runPostedLayout(view));
+    }
+
+    /**
+     * Runs from the view's message queue, after the pass that delayed the request. The flag is
+     * cleared first, so a change during the layout that follows can post a new request.
+     */
+    private void runPostedLayout(ReelPlayerView view) {
+        layoutPosted = false;
+        view.requestLayout();
+    }
 }
